Settings on WenZhengDialog depend on when they are made, and one never works. setMessage, setTitle and setCancelable crash with a NullPointerException when called before build(), a second build() forgets them, and setCanceledOnTouchOutside is silently ignored. A fluent chain should not fail or lose a setting because of its order. All four should take effect whether called before or after build(), and carry over to a rebuilt dialog. A dialog set as not cancelable must stay so, whatever is asked about outside touches. Anything never set keeps its layout text or theme behaviour.

The class offers chainable setters that all return the same object, which invites callers to write them in any order. The present code only supports one order. setMessage writes straight to messageView, setTitle straight to tv_title, and setCancelable calls straight into dialog. All three fields are filled in by build(), so before that they are null. The header comment even states the restriction, which tells me the behaviour is known but not that it is good.

The concrete failure is easy to trace. With setMessage("Saved") called before build(), the empty-string comparison is false, the else branch runs messageView.setText, and messageView is null, so a NullPointerException comes out. setMessage("") fails the same way in the other branch. setCancelable(false) before build() dereferences the null dialog; its own comment says as much.

The fourth setter fails more quietly. setCanceledOnTouchOutside takes a boolean and returns this without reading it. A caller passing false still gets whatever the dialog theme does with a touch outside, and nothing indicates that the request went nowhere. That is arguably worse than the crash, because the chain looks correct and only the behaviour on screen is wrong. The root is the same in all four: the class never records what it was asked for.

A related gap shows when build() runs twice. The second run looks up fresh views and creates a fresh Dialog, and nothing in it knows about the earlier message, title or cancelable flag. The new dialog therefore starts with the layout's texts and the platform default for cancelling. Once settings are remembered, applying them inside build() covers both the early call and the rebuild with the same few lines.

So I want each setter to store its value and then apply it if the target exists, and I want build() to apply everything stored. The alternative suggested by the crash is to skip the write when the view is null. That replaces an exception with a lost message, which is just the fault setCanceledOnTouchOutside already has. Another option is to have the setters call build() themselves, but that would inflate views and create a Dialog as a side effect of a setter, and a later explicit build() would do it all again.

Remembering the texts needs some care with null. Today setMessage(null) on a built dialog passes null on to setText, which clears the text, while never calling setMessage leaves the layout's own text alone. If I stored only the string, those two cases would look identical at build time. I therefore keep a small boolean next to each text that says whether it was ever set. Turning null into an empty string on the way in would be shorter, but the empty string already means something here: it is swapped for the placeholder text.

That placeholder stays exactly as it is for both texts, including the title, which uses the same wording as the message. I might question that wording for a title, but it is a visible text and not part of this problem. The swap moves to the point where the text reaches the view, so an empty message set before build() and one set afterwards both end up showing 内容.

I prefer four separate apply steps to one method that pushes every setting each time. getMessageView hands out the view itself, so a caller may well set a styled text on it directly. If setTitle reapplied the stored message as a side effect, it would wipe that text. With separate steps, a setter on a built dialog touches only its own target, just as today, and only build() goes through all of them.

The cancelable flag can start as true, because a new platform Dialog is cancelable; applying true to a fresh one changes nothing. The outside-touch flag is different, because its default comes from the theme passed to the Dialog constructor. I do not want to assume what R.style.MessageDialogStyle says about it, so that field is a Boolean that stays null until someone calls the setter, and null means the platform is left alone.

There is a trap between these two flags. The platform's Dialog.setCanceledOnTouchOutside(true) switches a non-cancelable dialog back to cancelable. Take setCancelable(false) followed by setCanceledOnTouchOutside(true) on a built dialog. Today the second call does nothing and the dialog resists the back key. A plain forward to the platform would suddenly let back close it, which would break a dialog that is meant to force a choice.

So after forwarding the outside-touch value I set cancelable to false again whenever the stored flag is false. In the example the dialog ends up not cancelable, the same as now, and the platform also ignores outside touches while a dialog is not cancelable. In the reverse order, setCancelable(false) comes last and wins anyway, so both orders agree. I restore only the false case, since reapplying a stored true could undo a setCancelable(false) that a caller made directly on the object from getDialog.

For the main case under the new behaviour, setMessage("Saved") and setCancelable(false) before build() each store a value and return, since messageView and dialog are still null. build() then looks up the views, creates the Dialog, and sets the text to Saved and the flag to false. A later setMessage("Done") finds the view and writes to it at once. A further build() shows Done, not the layout's text.

One consequence deserves attention: callers that already pass a value to setCanceledOnTouchOutside start getting what they ask for. Passing false stops outside touches from closing a dialog whose theme allows them, and passing true permits them on a cancelable dialog whose theme does not. That is the point of the method, but its existing callers probably still have to be checked for values nobody noticed being ignored. Signatures and return values stay as they are, and the comments that describe the old limits have to change too. getMessageView still returns null before build(), and show still needs a built dialog.

Tests should pin the order independence first: each setter before build(), after it, and across two builds, checking the resulting text or flag. They should separate a message set to null from one never set, and confirm that an empty one shows the placeholder in both orders. For cancelling, I would cover both orders of setCancelable(false) and setCanceledOnTouchOutside(true) and expect a dialog that does not close on back. One last case puts a text directly on the message view, calls setTitle, and expects that text to survive.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button dialog from an inflated layout and then controls it. The constructor only
  * looks up the default display. build() inflates the views, creates the Dialog, sizes the content
- * to 80% of the display width, and wires the cancel and submit buttons. The text setters write
- * into views that build() stored, so build() must run before setMessage, setTitle, setCancelable,
- * getMessageView or show, because those fields are null until then. Submit calls the optional
+ * to 80% of the display width, and wires the cancel and submit buttons. The setters remember what
+ * they are given, so they may run before or after build(): a value set early is applied once the
+ * views and the Dialog exist, and a second build() applies it again. getMessageView and getDialog
+ * return null until build() has run, and show still needs it. Submit calls the optional
  * OnSubmitListener and then dismisses the dialog, while cancel only dismisses it.
  */
 package com.evnedor.android.library.wenzheng.ui.common.component;
@@ -37,6 +38,30 @@
     private TextView tv_title;
 
     /**
+     * What the setters were last given. build() applies these to the new views and Dialog, so a
+     * setting counts whether it is made before or after build().
+     */
+    private String message;
+    private String title;
+
+    /**
+     * Null is a legal text, so these tell a text that was set to null from one that was never set;
+     * in the latter case the text from the layout stays.
+     */
+    private boolean messageSet;
+    private boolean titleSet;
+
+    /**
+     * Starts out true, as in a new Dialog.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Null until setCanceledOnTouchOutside is called; the dialog theme decides until then.
+     */
+    private Boolean canceledOnTouchOutside;
+
+    /**
      * Only the display is resolved here; no view or Dialog exists until build() runs.
      */
     public WenZhengDialog(Context context) {
@@ -58,6 +83,12 @@
 
         dialog = new Dialog(context, R.style.MessageDialogStyle);
         dialog.setContentView(view);
+
+        // Brings in whatever was set before this build(), or on an earlier one.
+        applyMessage();
+        applyTitle();
+        applyCancelable();
+        applyCanceledOnTouchOutside();
 
 
         // The width is 80% of the default display width in pixels, truncated by the int cast; a
@@ -87,18 +118,10 @@
         return this;
     }
 
-    public TextView getMessageView() {
-        return messageView;
-    }
-
-
-    /**
-     * Null until setOnSubmitListener is called, and it can be replaced at any time, including with
-     * null.
-     */
-    private OnSubmitListener submitListener;
-
-    public WenZhengDialog setMessage(String message) {
+    private void applyMessage() {
+        if (messageView == null || !messageSet) {
+            return;
+        }
         // Only the exact empty string is swapped for the fixed placeholder text; null is passed on
         // to setText unchanged.
         if ("".equals(message)) {
@@ -106,15 +129,59 @@
         } else {
             messageView.setText(message);
         }
-        return this;
-    }
-
-    public WenZhengDialog setTitle(String title) {
+    }
+
+    private void applyTitle() {
+        if (tv_title == null || !titleSet) {
+            return;
+        }
         if ("".equals(title)) {
             tv_title.setText("内容");
         } else {
             tv_title.setText(title);
         }
+    }
+
+    private void applyCancelable() {
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    private void applyCanceledOnTouchOutside() {
+        if (dialog == null || canceledOnTouchOutside == null) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Passing true makes the platform turn cancelable back on, so an explicit
+        // setCancelable(false) has to be restored here.
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
+    }
+
+    public TextView getMessageView() {
+        return messageView;
+    }
+
+
+    /**
+     * Null until setOnSubmitListener is called, and it can be replaced at any time, including with
+     * null.
+     */
+    private OnSubmitListener submitListener;
+
+    public WenZhengDialog setMessage(String message) {
+        this.message = message;
+        messageSet = true;
+        applyMessage();
+        return this;
+    }
+
+    public WenZhengDialog setTitle(String title) {
+        this.title = title;
+        titleSet = true;
+        applyTitle();
         return this;
     }
 
@@ -122,15 +189,17 @@
      * 设置dialog是否可被关闭
      */
     public WenZhengDialog setCancelable(boolean cancel) {
-        // Throws NullPointerException if build() has not run yet, since dialog is still null.
-        dialog.setCancelable(cancel);
-        return this;
-    }
-
-    /**
-     * 空实现，仅返回自身
+        cancelable = cancel;
+        applyCancelable();
+        return this;
+    }
+
+    /**
+     * 设置点击dialog外部是否可关闭，setCancelable(false)时始终不可关闭
      */
     public WenZhengDialog setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        applyCanceledOnTouchOutside();
         return this;
     }
 
